Cache keys carry a type parameter, but it is lost as soon as keys of different kinds are handled together. Code holding such a key gets its id back as a plain Object and can only return to a typed key through an unchecked cast, which succeeds even when the key belongs to another cache type. Let a key be tested against a cache type, recovered as a typed key with an immediate failure on mismatch, and asked for its id as a given class. Also allow all keys of one type to be picked from a mixed collection. Existing behaviour, including equality, must stay as it is.

CacheId is the one key for a cache that holds many kinds of object, and its type parameter T is meant to say which kind a given key stands for. That works at the moment of construction, where create ties T to the CacheType<T> argument. It stops working once the key is passed through anything that handles several kinds at once, because there the static type is CacheId<?> or the raw CacheId, and nothing in the class helps a caller get back.

What the class offers today is getType, which hands out the CacheType<T>, and getId, which returns Object. With a key of unknown T, a caller has to compare the type by hand and then write an unchecked cast to the parameterised key. The compiler cannot verify that cast and the runtime does not either, since T is erased. If the comparison is forgotten, the wrongly typed key travels on and the failure shows up later, wherever an object looked up with it is finally used.

The raw habit reaches the class itself: equals casts its argument to the raw CacheId before comparing ids and types. It is harmless there, but it is the same pattern. Other code in the program does likewise; the cache container's interface takes a raw CacheId in its get method, and its implementation looks up its map by cacheId.getType(). So mixed keys are an ordinary situation here, not a corner case.

The key already carries what is needed to settle the question, namely m_type. If the CacheType matches a CacheType<S>, the key can be treated as a CacheId<S>. I therefore put the check and the one unchecked cast next to each other in the class that owns the type: hasType answers the question, and asType asks it and either returns the key as CacheId<S> or throws ClassCastException. The object returned is the same instance, so nothing is copied and identity is kept. The cast rests on equal cache types implying the same T, which I write down beside the field; it is probably true of the CacheType constants, but CacheType's own equals should be checked for it.

I considered having asType return null on a mismatch. That moves the failure further from its cause, which is exactly the complaint about the present casts. Throwing matches what Class.cast does, and a caller who expects a mismatch can ask hasType first. The message names the id, the key's type and the requested type; how readable the types are depends on CacheType's toString.

For the id, a method that takes a Class and delegates to Class.cast is enough. I call it getIdAs instead of overloading getId. An overload would turn a method reference to getId into an inexact one, and that can upset type inference in code that compiles now. The existing getId stays and still returns Object.

The last piece is select, which walks a mixed collection and returns the matching keys as a List<CacheId<S>>. Its parameter is Collection<? extends CacheId> with the raw type on purpose: a Collection<CacheId> is not accepted where Collection<? extends CacheId<?>> is declared, and raw keys are in use in this program. The raw bound admits both raw and parameterised collections, at the price of a suppressed rawtypes warning on that single method. The result is a new list in iteration order, duplicates are kept, and it is empty when nothing matches.

Take three keys: 7L under a type I will call A, "sales" under CacheType.DATABASE_NAME_CACHETYPE, and "sales" under CacheType.DATASOURCE_NAME_CACHETYPE. Today an unchecked cast of the third key to the database name key's type goes through silently. With asType(CacheType.DATABASE_NAME_CACHETYPE) the second key comes back as itself and the third throws ClassCastException. Calling select over all three with that type gives a list of one, the second key. On it getIdAs(String.class) gives "sales", while on the first key the same call throws, because 7L is a Long.

In equals I replace the raw cast with CacheId<?> and let the type half of the comparison go through hasType, so that there is one definition of a type match in the class. The order of evaluation does not change: ids first, then types, with the type test skipped when the ids differ. The two "sales" keys above are unequal before and after, as long as their two types are unequal.

Some edges deserve a word. hasType dereferences m_type, so a key built with a null type throws NullPointerException from it, and select fails on such a key as well. Equality already behaves that way once the ids match, and returning false instead would quietly alter equals, so I leave it alone. Passing a primitive class such as int.class to getIdAs always fails, since Class.cast never accepts a boxed value for it; callers need Integer.class.

A test should pin down that asType returns the same instance on a match and throws ClassCastException on a mismatch, and that getIdAs does the same for right and wrong classes. For select it should use a mixed collection with a repeated key and check order, the duplicate and the empty result, and also pass a raw Collection<CacheId> so that the signature is exercised at compile time. Finally, one assertion each for equal id with equal type, and equal id with different type, guards the comparison in equals.

@@ -1,8 +1,15 @@
 package com.drabenix.server.caches;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is our single key mechanism to identify all cacheable objects inside our
  * heterogeneous type of cache.
+ * 
+ * Code that handles keys of several types at once can get back to a typed key with
+ * {@link #asType(CacheType)} or {@link #select(Collection, CacheType)}.
  */
 public class CacheId<T>
 {
@@ -12,7 +19,8 @@
     private final Object m_objectId;
 
     /**
-     * The type of the current object.
+     * The type of the current object. It stands for T at runtime: keys with equal types are
+     * taken to have the same T, which is what {@link #asType(CacheType)} relies on.
      */
     private final CacheType<T> m_type;
 
@@ -37,6 +45,26 @@
     }
 
     /**
+     * Picks the keys of one type out of a mixed collection, in iteration order.
+     * 
+     * @return a new list, empty if no key has the given type
+     */
+    // The raw bound accepts collections of raw keys as well as of parameterised ones.
+    @SuppressWarnings("rawtypes")
+    public static <S> List<CacheId<S>> select(Collection<? extends CacheId> cacheIds, CacheType<S> type)
+    {
+        List<CacheId<S>> selected = new ArrayList<CacheId<S>>();
+        for (CacheId<?> cacheId : cacheIds)
+        {
+            if (cacheId.hasType(type))
+            {
+                selected.add(cacheId.asType(type));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the object's id.
      * 
      * @return a non-typed reference to the object's id
@@ -44,6 +72,16 @@
     public Object getId()
     {
         return m_objectId;
+    }
+
+    /**
+     * Returns the object's id as an instance of the given class.
+     * 
+     * @throws ClassCastException if the id is not an instance of that class
+     */
+    public <I> I getIdAs(Class<I> idClass)
+    {
+        return idClass.cast(m_objectId);
     }
 
     /**
@@ -67,6 +105,30 @@
     }
 
     /**
+     * Indicates whether the current cache key belongs to the given cache type.
+     */
+    public boolean hasType(CacheType<?> type)
+    {
+        return m_type.equals(type);
+    }
+
+    /**
+     * Returns this same key, typed by the given cache type.
+     * 
+     * @throws ClassCastException if the key belongs to another cache type
+     */
+    @SuppressWarnings("unchecked")
+    public <S> CacheId<S> asType(CacheType<S> type)
+    {
+        if (!hasType(type))
+        {
+            throw new ClassCastException("Cache id " + m_objectId + " is of type " + m_type + ", not " + type);
+        }
+        // Safe, because the types were just found equal.
+        return (CacheId<S>) this;
+    }
+
+    /**
      * @param otherCacheId cache id to compare this object to
      * @return true if the compared cache ids represent equivalent object identifications.
      */
@@ -74,10 +136,10 @@
     {
         if (otherCacheId instanceof CacheId)
         {
-            CacheId cacheId = (CacheId) otherCacheId;
+            CacheId<?> cacheId = (CacheId<?>) otherCacheId;
             // Equal only when both id and type match, so the same raw id under two types stays
             // distinct.
-            return (m_objectId.equals(cacheId.m_objectId) && m_type.equals(cacheId.m_type));
+            return (m_objectId.equals(cacheId.m_objectId) && hasType(cacheId.m_type));
         }
         
         return false;
